The time picker and the option picker always look the same. Button wording, colours, number of visible rows, text size, outer margins and card background are fixed inside each of them, so a screen that needs "保存" instead of "确定", or a neutral cancel button, has no way to ask for it. The same values are also written out twice and can drift apart. Let a caller choose these aspects for either picker, in one common way, and reject sizes that make no sense. Calls that ask for nothing special must look exactly as they do today.

Both picker functions take a title, a listener and their data, and nothing about appearance. In createTimerPicker the builder chain sets "取消" and "确定", colorPrimary for both buttons and for the centre row, "#333333" for the title, "#E6E6E6" for the dividers, seven visible rows and a content size of 18. createOptionsPicker repeats the same literals on its own builder. After building, each one gives the container 15 dp on the left, right and bottom and sets white_dialog_bg. None of this can be reached from a call.

The need follows from that. A screen that saves a profile field may want its confirm button to say "保存", and one with a long option list may want more rows. Today the choice is to accept the fixed look or to build a picker by hand from the library and copy the chain a third time. The duplication is the second half of the same problem: changing the divider grey in one function leaves the other one behind.

I want one value that describes the look, with today's look as its defaults, accepted by both functions. I call it PickerStyle and nest it in PopUtil, since it means nothing apart from these pickers. It holds the two button texts, the accent, cancel, title and divider colours, the row count, the text size, the margin and the card background. The title text stays a separate argument, because it belongs to the question being asked and callers already pass it.

The obvious alternative is to add these as loose optional parameters to each function. That would put ten more parameters on two signatures that are already long, and the defaults would again exist in two places, which is the drift I want to remove. Another way is to hand the raw builder to a caller's lambda. That allows anything, including undoing isDialog(false) or the transparent backgrounds the card relies on, and the two builder types differ, so one lambda could not serve both pickers. A small value object exposes only what is safe to vary.

The chains themselves remain two chains. TimePickerBuilder and OptionsPickerBuilder are separate types with similarly named setters, and I don't want to rely on a common supertype that probably doesn't exist. So I share the values rather than the setter calls. The container work is different: it only touches a view, its layout params and a background, so it fits in one private function, applyContainerStyle, used by both.

Colours need some care. The title and divider defaults are plain parsed values and can sit directly in the constructor. colorPrimary cannot, because it is read through context.resources and a style should be constructible without a Context. The accent is therefore nullable, and null means "resolve colorPrimary when the picker is built". The cancel colour is nullable too and falls back to the resolved accent. A caller who sets only an accent gets a consistent picker, and one who wants a grey cancel button beside a coloured confirm button sets just that.

Take a call that passes no style on a device with density 3. The present lines compute dip(15), which is 45 pixels, and write it to the three margins; the buttons read "取消" and "确定" and seven rows are requested. With the new lines the default style carries 15, the same two texts and 7, so dip again gives 45 and every setter receives the value it receives now.

Now take a caller who wants submitText "保存", margin 24 and a grey cancelColor. Under the present lines there is nowhere to put those wishes, so the result is "确定", 45 pixels and a cancel button in colorPrimary. Under the new lines the confirm button says "保存", the margins become 72 pixels at density 3, the cancel button is grey, and the confirm button and centre row keep colorPrimary because the accent was left null.

Once the numbers are open to callers, senseless ones become possible. A row count of 0 or a text size of 0 gives a wheel nobody can use, and I don't want to depend on how the library treats it. A negative margin would push the card past the edge of its parent. The style rejects these in its constructor, so the failure points at the screen that wrote the value. A margin of 0 stays legal, since a card flush with the edges is a reasonable design. The defaults 7, 18 and 15 all pass, so no existing call can trip these checks.

For compatibility the new parameter goes last in both signatures, with a default. RegisterViewModel and UserEditViewModel call the time picker, and MatchSettingViewModel, TogetherStrollViewModel and UserEditViewModel call the options picker; their positional and named arguments keep their meaning. One form deserves a check: a lambda written after the closing parenthesis of createTimerPicker would have been bound to onTimeSelectChangeListener, and would now aim at the style. The language version this project probably uses doesn't convert such lambdas for Kotlin functions anyway, but a full compile of the callers settles it.

I keep several things fixed on purpose. isDialog(false), isCenterLabel(false), the two transparent backgrounds and outside cancellation are about how the picker is hosted and how it behaves, not about its look. The transparent title and body backgrounds in particular are what let the container's drawable show as the card, so the background drawable is the right thing to open up. If it were combined with a settable body colour, the two could cover each other.

The container step keeps its cast to FrameLayout.LayoutParams and keeps changing the existing params object in place. It would still fail with a ClassCastException if the library used another parent, exactly as it does now. I take the container as a plain View, since layoutParams and setBackgroundResource are all it needs. In the options picker the call stays after the default selection is applied, so the order of work is unchanged.

A few comments have to follow. The header says the margins are 15dp and the background is white_dialog_bg; those become defaults, not facts about every picker. The remark about seven rows at 18sp in the time picker moves into the style's defaults. Both parameter descriptions gain a line for the style, in Chinese like their neighbours.

Tests should pin the defaults first: PickerStyle() must report "取消", "确定", 7, 18 and 15, with null accent and cancel colours. Then, with a real Context, each picker built without a style should have dip(15) on three sides, and one built with margin 24 should have dip(24) on the same three and an untouched top. The accent fallback needs two cases, null giving colorPrimary and a set value being returned as is. Finally, visibleCount 0, contentTextSize 0 and margin -1 must throw IllegalArgumentException while margin 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's popups: wheel-style time and option pickers from the pickerview library, a
- * payment-method dialog, and plain text, confirm and loading dialogs. Both picker builders apply
- * the same styling, then give their container 15dp side and bottom margins and the white_dialog_bg
- * background. createDialog is the shared core for the text, normal and pay dialogs. It inflates a
+ * payment-method dialog, and plain text, confirm and loading dialogs. Both picker builders take
+ * their look from a PickerStyle, which also sets the side and bottom margins and the background of
+ * their container. Its defaults are the app's standard look: 15dp margins on white_dialog_bg.
+ * createDialog is the shared core for the text, normal and pay dialogs. It inflates a
  * layout into a full-width transparent window, makes a close view dismiss, and routes a list of
  * view ids to one click callback. showPayDialog fetches the allowed payment type on an IO
  * coroutine and caches it in showPayType. Only then does it build the dialog on the main thread.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -53,6 +55,48 @@
  */
 object PopUtil {
     /**
+     * 选择器外观，时间选择器和选项选择器共用，未指定的项保持应用统一样式
+     * @property cancelText 取消按钮文字
+     * @property submitText 确定按钮文字
+     * @property accentColor 确定按钮和选中项的颜色，null 表示使用 colorPrimary
+     * @property cancelColor 取消按钮颜色，null 表示与确定按钮一致
+     * @property titleColor 标题颜色
+     * @property dividerColor 分割线颜色
+     * @property visibleCount 可见行数，必须大于 0
+     * @property contentTextSize 选项文字大小（sp），必须大于 0
+     * @property margin 左、右、下外边距（dp），不能为负数
+     * @property background 选择器卡片背景
+     */
+    data class PickerStyle(
+        val cancelText: String = "取消",
+        val submitText: String = "确定",
+        @ColorInt val accentColor: Int? = null,
+        @ColorInt val cancelColor: Int? = null,
+        @ColorInt val titleColor: Int = Color.parseColor("#333333"),
+        @ColorInt val dividerColor: Int = Color.parseColor("#E6E6E6"),
+        val visibleCount: Int = 7,
+        val contentTextSize: Int = 18,
+        val margin: Int = 15,
+        @DrawableRes val background: Int = R.drawable.white_dialog_bg
+    ) {
+        init {
+            // Checked here so that a bad value fails where the style is written, not inside the
+            // picker library.
+            require(visibleCount > 0) { "visibleCount must be positive: $visibleCount" }
+            require(contentTextSize > 0) { "contentTextSize must be positive: $contentTextSize" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+
+        /**
+         * colorPrimary can only be read through a Context, so the fallback is resolved when a
+         * picker is built and not when the style is created.
+         */
+        @ColorInt
+        internal fun resolveAccentColor(context: Context): Int =
+            accentColor ?: context.resources.getColor(R.color.colorPrimary)
+    }
+
+    /**
      * 生成时间选择器
      * @param context 上下文
      * @param listener 选中时间回调
@@ -61,6 +105,7 @@
      * @param default 默认选中时间
      * @param end 选择器结束时间
      * @param onTimeSelectChangeListener 时间发生变化回调
+     * @param style 选择器外观，默认为应用统一样式
      */
     fun createTimerPicker(
         context: Context, listener: OnTimeSelectListener, title: String,
@@ -69,35 +114,34 @@
             // By default the range runs from the current moment to the same moment ten years
             // later, and the preselected value is also the current moment.
             this.add(Calendar.YEAR, 10)
-        }, onTimeSelectChangeListener: OnTimeSelectChangeListener? = null
+        }, onTimeSelectChangeListener: OnTimeSelectChangeListener? = null,
+        style: PickerStyle = PickerStyle()
     ): TimePickerView {
+        val accentColor = style.resolveAccentColor(context)
         // isDialog(false) shows the picker as an overlay in the current window, not as a separate
         // dialog. setDate preselects default, and setRangDate limits scrolling to start..end.
-        // Seven rows are visible, at 18sp text size.
+        // The title and body backgrounds stay transparent so that the container's card shows.
         val view = TimePickerBuilder(context, listener)
-            .setTimeSelectChangeListener(onTimeSelectChangeListener).setCancelText("取消")
-            .setCancelColor(context.resources.getColor(R.color.colorPrimary)).setTitleText(title)
-            .setTitleColor(Color.parseColor("#333333")).setSubmitText("确定")
-            .setSubmitColor(context.resources.getColor(R.color.colorPrimary))
-            .setDividerColor(Color.parseColor("#E6E6E6")).setDate(default).isDialog(false)
-            .isCenterLabel(false).setTitleBgColor(Color.TRANSPARENT)
-            .setBgColor(Color.TRANSPARENT).setItemVisibleCount(7).setContentTextSize(18)
-            .setRangDate(start, end).setOutSideCancelable(true)
-            .setTextColorCenter(context.resources.getColor(R.color.colorPrimary)).build()
-        // The cast throws ClassCastException if the container's params are not
-        // FrameLayout.LayoutParams. The fields are changed on the existing params object, so no
-        // new object is assigned.
-        with(view.dialogContainerLayout.layoutParams) {
-            this as FrameLayout.LayoutParams
-            // dip converts 15 dp to pixels with the screen density, for example 45px at density 3.
-            val margin = context.dip(15)
-            leftMargin = margin
-            rightMargin = margin
-            bottomMargin = margin
-        }
-        // Both the title and body backgrounds were set transparent above, so this drawable is the
-        // visible card behind the picker.
-        view.dialogContainerLayout.setBackgroundResource(R.drawable.white_dialog_bg)
+            .setTimeSelectChangeListener(onTimeSelectChangeListener)
+            .setCancelText(style.cancelText)
+            .setCancelColor(style.cancelColor ?: accentColor)
+            .setTitleText(title)
+            .setTitleColor(style.titleColor)
+            .setSubmitText(style.submitText)
+            .setSubmitColor(accentColor)
+            .setDividerColor(style.dividerColor)
+            .setDate(default)
+            .isDialog(false)
+            .isCenterLabel(false)
+            .setTitleBgColor(Color.TRANSPARENT)
+            .setBgColor(Color.TRANSPARENT)
+            .setItemVisibleCount(style.visibleCount)
+            .setContentTextSize(style.contentTextSize)
+            .setRangDate(start, end)
+            .setOutSideCancelable(true)
+            .setTextColorCenter(accentColor)
+            .build()
+        applyContainerStyle(context, view.dialogContainerLayout, style)
         return view
     }
 
@@ -112,25 +156,35 @@
      * @param default1 第一个选项默认值
      * @param default2 第二个选项默认值
      * @param default3 第三个选项默认值
+     * @param style 选择器外观，默认为应用统一样式
      */
     fun <T> createOptionsPicker(
         context: Context, title: String, listener: OnOptionsSelectListener,
         options1Items: List<T>, options2Items: List<List<T>>? = null,
         options3Items: List<List<List<T>>>? = null, default1: Int? = null,
-        default2: Int? = null, default3: Int? = null
+        default2: Int? = null, default3: Int? = null,
+        style: PickerStyle = PickerStyle()
     ): OptionsPickerView<T> {
-        // Same styling as the time picker. build<T>() fixes the item type so the lists below must
-        // hold T.
-        val view =
-            OptionsPickerBuilder(context, listener).setCancelText("取消")
-                .setCancelColor(context.resources.getColor(R.color.colorPrimary))
-                .setTitleText(title).setTitleColor(Color.parseColor("#333333"))
-                .setSubmitText("确定")
-                .setSubmitColor(context.resources.getColor(R.color.colorPrimary))
-                .setDividerColor(Color.parseColor("#E6E6E6")).isDialog(false).isCenterLabel(false)
-                .setTitleBgColor(Color.TRANSPARENT).setBgColor(Color.TRANSPARENT)
-                .setItemVisibleCount(7).setContentTextSize(18).setOutSideCancelable(true)
-                .setTextColorCenter(context.resources.getColor(R.color.colorPrimary)).build<T>()
+        val accentColor = style.resolveAccentColor(context)
+        // Reads the same style fields as the time picker; the two builders are separate types, so
+        // each needs its own chain. build<T>() fixes the item type so the lists below must hold T.
+        val view = OptionsPickerBuilder(context, listener)
+            .setCancelText(style.cancelText)
+            .setCancelColor(style.cancelColor ?: accentColor)
+            .setTitleText(title)
+            .setTitleColor(style.titleColor)
+            .setSubmitText(style.submitText)
+            .setSubmitColor(accentColor)
+            .setDividerColor(style.dividerColor)
+            .isDialog(false)
+            .isCenterLabel(false)
+            .setTitleBgColor(Color.TRANSPARENT)
+            .setBgColor(Color.TRANSPARENT)
+            .setItemVisibleCount(style.visibleCount)
+            .setContentTextSize(style.contentTextSize)
+            .setOutSideCancelable(true)
+            .setTextColorCenter(accentColor)
+            .build<T>()
         // The levels are nested by parent index: options2Items[i] lists the children of
         // options1Items[i], and options3Items[i][j] lists the children of options2Items[i][j].
         view.setPicker(options1Items, options2Items, options3Items)
@@ -143,14 +197,7 @@
                 else view.setSelectOptions(default1, default2)
             } else view.setSelectOptions(default1)
         }
-        with(view.dialogContainerLayout.layoutParams) {
-            this as FrameLayout.LayoutParams
-            val margin = context.dip(15)
-            leftMargin = margin
-            rightMargin = margin
-            bottomMargin = margin
-        }
-        view.dialogContainerLayout.setBackgroundResource(R.drawable.white_dialog_bg)
+        applyContainerStyle(context, view.dialogContainerLayout, style)
         return view
     }
 
@@ -435,4 +482,25 @@
         return dialog
     }
     //</editor-fold>
+
+    /**
+     * 设置选择器容器的外边距和背景
+     * @param context 上下文
+     * @param container 选择器容器
+     * @param style 选择器外观
+     */
+    private fun applyContainerStyle(context: Context, container: View, style: PickerStyle) {
+        // The cast throws ClassCastException if the container's params are not
+        // FrameLayout.LayoutParams. The fields are changed on the existing params object, so no
+        // new object is assigned.
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        // dip converts dp to pixels with the screen density, for example 15 to 45px at density 3.
+        val margin = context.dip(style.margin)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        // Both pickers set their title and body backgrounds transparent, so this drawable is the
+        // visible card behind them.
+        container.setBackgroundResource(style.background)
+    }
 }
